The sale query tests run against a database where every sale belongs to a single device. Each query names that device, but a query that ignored it would still return the expected counts, so nothing shows that sales are kept apart per device. We want cases where a second device also has sales, with overlapping hours and chrono ids. They should check the batch lookup, the unfiltered, date, payment, product and user queries, and the id range used for collections. Asking for both devices together should return the sales of both. Existing checks and expected counts must stay.

The fixture writes 48 sales, and insert48SalesForTest is the only routine that creates sale rows at construction. The comment on m_device says that its unique device id goes into every sale, and that the getSales calls filter on its id. Taken together, those two facts are the weakness: the filter value is always the one value that exists in the table.

A count can only prove a filter if some rows should be left out. Take the unfiltered query, which names m_device and expects 48. If the device condition vanished from the lookup, the query would still see exactly 48 rows and the test would still pass. The same holds for the batch lookup: existsBatchId for 107 is false because no row anywhere has 107, and for BATCH_ID it is true because every row has 95. The device argument decides neither answer.

This matters because mixing devices is a serious way for a financial query to go wrong. A collection calculated for one device that quietly includes another device's sales gives a plausible but wrong total. The range test asks for ids 5 to 12 and expects 8 sales, yet no other device has a sale with chrono id 5 that could slip in.

So I want a second device with a few sales of its own. I give it code and id "2", set up exactly as the first one is with "1". I assume that getUniqueDeviceId then yields a different number for it, which is probably so since the two devices differ in both settings. If it did not, the new batch assertions would fail at once, so the assumption cannot hide.

The obvious alternative is to insert the second device's sales in the constructor, next to the 48. I decide against that. Every test in the class would then run with them, including the insert and duplicate checks, whose sale comes from another test class and may carry a device or id that collides. Inserting them only inside the tests that need them leaves the starting data of every other test as it is.

Another alternative is to parameterise insert48SalesForTest by device. That would mean 48 more sales with the full mixture of payments, and the expected numbers for the two devices would be identical. Identical numbers are poor evidence, because a query that returned the wrong device's sales would still give the right count. Six sales against 48 makes a swap obvious.

The six sales need distinct transaction ids, since payments and products are attached by transaction id. I start them at 100, clear of 0 to 47. Chrono and pnd-sale ids run from 0 to 5 and the dates from hour 0 to hour 5, deliberately the same as the first six fixture sales. That overlap is what gives a missing device condition something to trip on. Their batch is 107, the number the existing batch test already uses as an absent one.

Each of the six gets one card payment and one product row through the helpers the fixture already uses, passing the transaction id. The product and user types therefore follow from 100 to 105 rather than from 0 to 5: product type 1 falls on 100 and 103, and user type 1 on 101 and 105. Paying all of them by card gives a useful zero, because COINS must then find nothing on the second device while the fixture device still has its nine.

Here is the unfiltered case with values. At present the only sale rows are the fixture's, so a lookup that drops the device condition returns 48 and passes. With the six extra sales in place, a correct lookup returns 48 for the first device, 6 for the second and 54 for both. The faulty one returns 54 for the first, and the assertion of 48 fails.

The batch case works the same way. With the present rows, asking for 107 on m_device is false whether or not the device is considered. Once the second device has sales in batch 107, the same question must still be false, the second device must answer true for 107, and it must answer false for 95. A lookup on the batch number alone would answer true to all of these and be caught. I keep the two present assertions ahead of the insert, so the case of a batch that exists nowhere remains covered too.

For the date window I use 1.5 and 4.5 hours after the epoch instead of parsing text. The bounds fall between the hourly sales, so inclusive or exclusive limits make no difference, and sales 2, 3 and 4 of each device are the ones inside. It also avoids relying on a particular time zone offset, because the window is a plain distance in milliseconds from the same epoch as the sale dates. The expected answer is 3 for each device and 6 together.

Each of these cases asks the same three questions: the first device, the second, and both. I put that in one small assertion helper that takes the filters and the two expected counts and expects the sum for the combined query. The message says which of the three failed. It takes the first getSales argument as a parameter, so the payment cases can pass "1" and the others null, as I intend to stay with the forms of call the class already makes.

For the id range I repeat the 5 to 12 query after the second device's sales exist and expect 8 again. For the second device I ask for 0 up to its last transaction id, 105, and expect 6. I choose that wide range because I do not want the test to settle whether the bounds apply to the transaction id or the chrono id. Both kinds of id on its sales lie inside it, and the fixture's 48 lie there as well, so the device is the only thing that can bring the answer down to 6.

Some comments stop being true and have to follow. The description of m_device can no longer say its id is in every sale, the BATCH_ID text needs to say where 107 is absent, and the batch test's remark holds only before the extra insert. The header should mention the second device too. One point still to confirm is that rows written inside a test through m_hSqlProvider are visible to the queries, which is probably so because the fixture rows travel by the same route.

@@ -1,9 +1,11 @@
 /*
  * Exercises the DBSale singleton against an HSQL test database that the constructor fills with a
  * fixed data set: seven card-name rows and 48 sales on one device, one per hour from the epoch,
- * each with payments and one product row. The query tests assert exact counts, so every expected
- * number comes from the patterns in insert48SalesForTest, insertMiscPayment, insertCardPayment and
- * insertProduct, and changing any modulo there shifts those counts. Other tests check insert,
+ * each with payments and one product row. The tests that check the device filter add a few sales on
+ * a second device through insertSalesForOtherDevice. The query tests assert exact counts, so every
+ * expected number comes from the patterns in insert48SalesForTest, insertSalesForOtherDevice,
+ * insertMiscPayment, insertCardPayment and insertProduct, and changing any modulo there shifts
+ * those counts. Other tests check insert,
  * duplicate detection and spooling on a closed connection. The rest cover the string converters
  * used on card serial numbers, which need no fixture rows.
  */
@@ -27,19 +29,39 @@
 public class DBSaleTest extends TaskTestAbstract {
     /**
      * Batch id written on all 48 fixture sales; testExistsBatchId expects it to be found and 107
-     * to be absent.
+     * to be absent on the fixture device.
      */
     private static final int BATCH_ID = 95;
     /**
-     * Fixture device with code and id "1"; its unique device id is written into every sale, and
-     * the getSales calls filter on its id.
+     * Batch id written on the sales of the second device only.
+     */
+    private static final int OTHER_BATCH_ID = 107;
+    /**
+     * Number of sales insertSalesForOtherDevice writes; it differs from 48 so that mixing up the
+     * two devices shows in the counts.
+     */
+    private static final int OTHER_SALES_COUNT = 6;
+    /**
+     * First transaction id of the second device, clear of the fixture ids 0 to 47.
+     */
+    private static final int OTHER_FIRST_TRANSACTION_ID = 100;
+    /**
+     * Fixture device with code and id "1"; its unique device id is written into all 48 fixture
+     * sales, and the getSales calls filter on its id.
      */
     private Device m_device = new F7Device();
+    /**
+     * Second device with code and id "2"; it has no sales until a test calls
+     * insertSalesForOtherDevice.
+     */
+    private Device m_otherDevice = new F7Device();
 
     public DBSaleTest(String name) throws Exception {
         super(name);
         m_device.setCode("1");
         m_device.setId("1");
+        m_otherDevice.setCode("2");
+        m_otherDevice.setId("2");
         // The inserts run here, after super(name), so they rely on m_hSqlProvider being usable by
         // then; a failed insert calls fail and aborts construction.
         insertCardsName();
@@ -73,9 +95,15 @@
     }
 
     public void testExistsBatchId() throws Exception {
-        // Sale rows only carry batch 95, so 107 must not be found.
+        // The fixture sale rows only carry batch 95, so 107 must not be found.
         assertEquals(false, DBSale.getInstance().existsBatchId(m_device, 107, m_hostContext));
         assertEquals(true, DBSale.getInstance().existsBatchId(m_device, BATCH_ID, m_hostContext));
+
+        // Now both batches exist in the table, each on one device only.
+        insertSalesForOtherDevice();
+        assertEquals(false, DBSale.getInstance().existsBatchId(m_device, OTHER_BATCH_ID, m_hostContext));
+        assertEquals(true, DBSale.getInstance().existsBatchId(m_otherDevice, OTHER_BATCH_ID, m_hostContext));
+        assertEquals(false, DBSale.getInstance().existsBatchId(m_otherDevice, BATCH_ID, m_hostContext));
     }
 
     public void testExistsChronIdTbased() throws Exception {
@@ -102,6 +130,42 @@
             e.printStackTrace();
             fail(e.getMessage());
         }
+    }
+
+    /**
+     * Runs the same filters for the fixture device, for the second device and for both together;
+     * the last query must return the sum of the two expected counts.
+     */
+    private void assertSalesPerDevice(String message, int expected, int expectedOther, String parkId, Date start,
+            Date end, String[] paymentMeans, int[] productTypes, int[] userTypes) throws Exception {
+        List<Sale> sales =
+            DBSale.getInstance().getSales(parkId, new String[] {m_device.getId()}, start, end, paymentMeans,
+                productTypes, userTypes, m_financialServerTest, false);
+        assertEquals(message + " on the fixture device", expected, sales.size());
+
+        sales =
+            DBSale.getInstance().getSales(parkId, new String[] {m_otherDevice.getId()}, start, end, paymentMeans,
+                productTypes, userTypes, m_financialServerTest, false);
+        assertEquals(message + " on the second device", expectedOther, sales.size());
+
+        sales =
+            DBSale.getInstance().getSales(parkId, new String[] {m_device.getId(), m_otherDevice.getId()}, start, end,
+                paymentMeans, productTypes, userTypes, m_financialServerTest, false);
+        assertEquals(message + " on both devices", expected + expectedOther, sales.size());
+    }
+
+    public void testGetSalesByDevice() throws Exception {
+        insertSalesForOtherDevice();
+        assertSalesPerDevice("wrong number of sales without filters", 48, OTHER_SALES_COUNT, null, null, null, null,
+            null, null);
+
+        // Both devices have a sale at each of the hours 0 to 5; the bounds fall between two sales,
+        // so hours 2, 3 and 4 are inside for each device.
+        int halfHourInMs = 30 * 60 * 1000;
+        Date startDate = new Date(3 * halfHourInMs);
+        Date endDate = new Date(9 * halfHourInMs);
+        assertSalesPerDevice("wrong number of sales for three hours", 3, 3, null, startDate, endDate, null, null,
+            null);
     }
 
     public void testGetSalesByRangeOfDate() {
@@ -254,6 +318,22 @@
         }
     }
 
+    public void testGetSalesByDeviceWithOtherFilters() throws Exception {
+        insertSalesForOtherDevice();
+        // All sales of the second device are paid by card, so it adds to CARDS and never to COINS;
+        // COINS is on nine fixture sales: 0, 6, ..., 42 and 8.
+        assertSalesPerDevice("wrong number of sales for cards payment", 27, OTHER_SALES_COUNT, "1", null, null,
+            new String[] {"CARDS"}, null, null);
+        assertSalesPerDevice("wrong number of sales for coins payment", 9, 0, "1", null, null,
+            new String[] {"COINS"}, null, null);
+
+        // Product type is the transaction id % 3: on the second device, 100 and 103 have type 1.
+        assertSalesPerDevice("wrong number of sales product 1", 16, 2, null, null, null, null, new int[] {1}, null);
+
+        // User type is the transaction id % 4: on the second device, 101 and 105 have type 1.
+        assertSalesPerDevice("wrong number of sales user 1", 12, 2, null, null, null, null, null, new int[] {1});
+    }
+
     public void testGetSalesByRangeOfIds() {
         try {
             // Transaction, chrono and pnd-sale ids all equal i, and the expected 8 sales count
@@ -264,6 +344,21 @@
                 DBSale.getInstance().getSalesForCollectionCalculation(m_device.getUniqueDeviceId(), startId, endId,
                     null, m_financialServerTest.getDb().getTransaction(), m_financialServerTest);
             assertEquals("wrong number of sales for id range 5-12", 8, sales.size());
+
+            // The second device also has a sale with chrono and pnd-sale id 5, which must not be
+            // counted for the fixture device.
+            insertSalesForOtherDevice();
+            sales =
+                DBSale.getInstance().getSalesForCollectionCalculation(m_device.getUniqueDeviceId(), startId, endId,
+                    null, m_financialServerTest.getDb().getTransaction(), m_financialServerTest);
+            assertEquals("wrong number of sales for id range 5-12 with two devices", 8, sales.size());
+
+            // This range holds every id of both devices, so only the device limits the result.
+            int lastId = OTHER_FIRST_TRANSACTION_ID + OTHER_SALES_COUNT - 1;
+            sales =
+                DBSale.getInstance().getSalesForCollectionCalculation(m_otherDevice.getUniqueDeviceId(), 0, lastId,
+                    null, m_financialServerTest.getDb().getTransaction(), m_financialServerTest);
+            assertEquals("wrong number of sales for the second device", OTHER_SALES_COUNT, sales.size());
         } catch (Exception e) {
             e.printStackTrace();
             fail(e.getMessage());
@@ -316,6 +411,23 @@
             }
             // Every sale gets exactly one product row.
             insertProduct(i);
+        }
+    }
+
+    /**
+     * Inserts the sales of the second device, one per hour from the epoch, each with one card
+     * payment and one product. Dates, chrono ids and pnd-sale ids overlap those of the first
+     * fixture sales on purpose; only the transaction ids, the batch and the device differ.
+     */
+    private void insertSalesForOtherDevice() {
+        int oneHourInMs = 60 * 60 * 1000;
+        for (int i = 0; i < OTHER_SALES_COUNT; i++) {
+            int transactionId = OTHER_FIRST_TRANSACTION_ID + i;
+            insertSale(m_hSqlProvider, transactionId, m_otherDevice.getUniqueDeviceId(), /* chronoId */i,
+                /* batchId */OTHER_BATCH_ID, /* pndSaleId */i, new Date(i * oneHourInMs), /* paidAmount */0,
+                /* valid */1);
+            insertCardPayment(transactionId);
+            insertProduct(transactionId);
         }
     }
 
